A catalog entry stores a playback position and can turn it into a percentage, but it cannot answer the questions the rest of the app keeps needing. Has the entry ever been watched? How much time is left? Should it count as finished? Where should playback restart? Today callers have to redo the minutes-to-milliseconds arithmetic themselves. Nothing stops a finished or nearly finished programme from being resumed seconds before its end. The entry should answer these questions directly, from the same event duration and stored position it already holds. Existing values, including the percentage, must stay exactly as they are.

The class carries an `EPGEvent` whose duration is in minutes, and a `progressLastWatchedMs` in milliseconds. The only derived value it offers is `getProgress`. That method checks that the event is present and that its duration is positive. It converts the duration with `event.getDuration()*60L*1000L` and returns the rounded, unclamped percentage. It returns 0 whenever the duration is unusable. The conversion sits inline inside that one expression, so anything else that needs the duration in milliseconds has to repeat it.

Elsewhere the program already repeats it. When an entry is marked fully seen, the catalog adapter computes `cd.getEvent().getDuration() * 60L * 1000L` by hand and stores that as the position. The player activity reads `getProgressLastWatchedMs()` into `lastMs`, probably to seek there on start. Nothing in the model says whether that position is worth resuming from. An entry saved at the very end will therefore start playing in its last seconds, or past the end.

I want the entry to offer four small answers built on what it already knows. First, the duration in milliseconds, with the same "no event or non-positive duration gives 0" rule that `getProgress` uses. Second, the time remaining. Third, whether the entry counts as watched to the end. Fourth, the position playback should resume from. A fifth, cheaper answer is whether there is any watch history at all. The two-argument-shorter constructor already documents "no watch history" as `dateLastWatched` being 0, so `dateLastWatched > 0` is the natural test. I update that constructor comment to say the new check returns false for such an entry.

I pull the conversion out into `getDurationMs()` and have `getProgress` use it. The guard is identical: `event != null && event.getDuration() > 0`, otherwise 0. So `getProgress` keeps returning exactly what it returns today, including values over 100. I leave the explanatory comment inside `getProgress` in place, because its arithmetic is still true: 1,800,000 ms of a 60 minute event is 1,800,000×100/3,600,000 = 50.

The "finished" threshold needs a number. I make it a public constant, `WATCHED_THRESHOLD_PERCENT = 95`, declared next to the fields. Callers such as a list adapter can then show the same cut-off, and it is not buried as a literal. I considered deriving "watched" from `getProgress() >= 95`. That is tempting because the method is right there, but `getProgress` rounds. A 60 minute event stopped at 3,415,000 ms gives 94.86, which rounds to 95, while the viewer has really seen less than 95 percent. `isWatched()` therefore compares raw milliseconds: `progressLastWatchedMs*100L >= durationMs*WATCHED_THRESHOLD_PERCENT`. For that same input this is 341,500,000 against 342,000,000, which is false. At exactly 3,420,000 ms both sides are 342,000,000, so the entry counts as watched. Overflow is not a concern, because positions and durations in milliseconds are far below the range where multiplying by 100 would wrap a long.

`getRemainingMs()` returns `durationMs - progressLastWatchedMs`, floored at 0 with `Math.max`. It returns 0 when the duration is unknown. A position past the end, which `getProgress` happily reports as more than 100, gives 0 remaining here and never a negative number. Returning 0 for an unknown duration matches how `getProgress` treats that case. I prefer that to inventing a sentinel like -1, which callers would need to special-case.

`getResumePositionMs()` returns 0 when the stored position is not positive or when `isWatched()` is true. Otherwise it returns the stored position. When the duration is known and the entry is not watched, the position is already below 95 percent of the duration, so no extra cap is needed. When the duration is unknown, `isWatched()` is false and the stored position comes back unchanged. That is the same thing a caller reading `getProgressLastWatchedMs()` gets today, so the helper is never worse than the raw value.

Take a 60 minute event, a duration of 3,600,000 ms, and a stored position of 1,800,000. Today the only derived answer is `getProgress()` = 50. With the change, `getProgress()` is still 50, `getRemainingMs()` is 1,800,000, `isWatched()` is false and `getResumePositionMs()` is 1,800,000. Now take the same event at 3,600,000 ms, which is what the adapter stores when it marks an entry as fully seen. `getProgress()` stays 100, `getRemainingMs()` is 0, `isWatched()` is true and `getResumePositionMs()` is 0. So a programme marked as seen restarts from the beginning instead of at its final frame. At 4,000,000 ms, `getProgress()` still reports 111 as before, and remaining is 0.

I deliberately leave the setters, both constructors' assignments and all existing getters alone. The JSON written by the adapter under `date_last_watched` and `progress_last_watched_ms` is unchanged, since it reads the same getters. The sorters and the progress bar keep working as they do. I also leave the player's seek logic alone in this file. Switching it to the new resume position is a separate decision for that activity, and everything added here is opt-in.

The class header comment describes the class as holding the entry and deriving one percentage. I extend it to mention the duration, remaining time, watched state and resume position helpers. Otherwise it would undersell what the class does. The note about `getProgress` returning 0 for a missing or non-positive duration stays true.

A test should pin down several things. `getProgress` is unchanged for 0, 50, 100 and over-100 positions. `getDurationMs` and `getRemainingMs` return 0 with a null event and with a duration of 0. `isWatched` flips exactly at 95 percent of the raw milliseconds, false at 3,415,000 and true at 3,420,000 for a 60 minute event, even though `getProgress` rounds the first to 95. `getResumePositionMs` returns 0 for a finished entry and for a negative position, and returns the raw position when the event is null. `hasWatchHistory` is false for an entry built with the shorter constructor, and true once `setDateLastWatched` has been given a current timestamp.

@@ -2,7 +2,10 @@
  * Holds one catalog entry tied to an EPG channel and event, plus when it was last watched and the
  * playback position reached. Every field can be set through setters or a constructor, so instances
  * are mutable. getProgress derives a whole percentage from the stored position and the event's
- * duration, and returns 0 when there is no event or its duration is not positive.
+ * duration, and returns 0 when there is no event or its duration is not positive. The same
+ * duration rule backs getDurationMs and getRemainingMs. isWatched tells whether the position has
+ * reached WATCHED_THRESHOLD_PERCENT of the event, and getResumePositionMs gives the position
+ * playback should restart from, which is 0 for a finished entry.
  */
 package tv.gallelin.ott.models;
 
@@ -18,6 +21,12 @@
     private EPGEvent event;
     private long dateLastWatched;
     private long progressLastWatchedMs;
+
+    /**
+     * Share of the event, in percent, from which an entry counts as watched to the end. A position
+     * at or after this point is not resumed; playback starts again from the beginning.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
 
     public long getId() {
         return id;
@@ -59,12 +68,23 @@
         this.event = event;
     }
 
+    // Event duration converted from minutes to milliseconds; 0 when there is no event or its
+    // duration is not positive
+    public long getDurationMs() {
+        return event != null && event.getDuration() > 0 ? event.getDuration() * 60L * 1000L : 0;
+    }
+
     public long getDateLastWatched() {
         return dateLastWatched;
     }
 
     public void setDateLastWatched(long dateLastWatched) {
         this.dateLastWatched = dateLastWatched;
+    }
+
+    // True once the entry has been watched at least once, i.e. dateLastWatched has been set
+    public boolean hasWatchHistory() {
+        return dateLastWatched > 0;
     }
 
     public long getProgressLastWatchedMs() {
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Starts with no watch history: dateLastWatched and progressLastWatchedMs are both 0. Note
-     * that the parameter order is event then channel, which is the reverse of the field order.
+     * Starts with no watch history: dateLastWatched and progressLastWatchedMs are both 0, so
+     * hasWatchHistory returns false. Note that the parameter order is event then channel, which
+     * is the reverse of the field order.
      */
     public CatalogData(long id, long catalogId, String title, EPGEvent event, EPGChannel channel) {
         this.id = id;
@@ -107,7 +128,30 @@
         // Milliseconds are divided by duration minutes times 60000. For example, 1,800,000 ms of a
         // 60 minute event gives 1800000*100/3600000 = 50. The result is rounded and not clamped,
         // so a position past the end yields more than 100.
-        return event!=null && event.getDuration()>0 ? (int)Math.round(progressLastWatchedMs*100.0/(event.getDuration()*60L*1000L)) : 0;
+        long durationMs = getDurationMs();
+        return durationMs>0 ? (int)Math.round(progressLastWatchedMs*100.0/durationMs) : 0;
+    }
+
+    // Milliseconds left until the end of the event, never negative; 0 when the duration is unknown
+    public long getRemainingMs(){
+        long durationMs = getDurationMs();
+        return durationMs>0 ? Math.max(0L, durationMs-progressLastWatchedMs) : 0;
+    }
+
+    // True when the stored position has reached WATCHED_THRESHOLD_PERCENT of the event duration.
+    // Compared on raw milliseconds, so the rounding in getProgress does not tip the result.
+    public boolean isWatched(){
+        long durationMs = getDurationMs();
+        return durationMs>0 && progressLastWatchedMs*100L >= durationMs*WATCHED_THRESHOLD_PERCENT;
+    }
+
+    // Position to seek to when playback of this entry starts again. A finished entry (see isWatched)
+    // or one without a positive position starts from 0; otherwise the stored position is returned.
+    public long getResumePositionMs(){
+        if(progressLastWatchedMs<=0 || isWatched()){
+            return 0;
+        }
+        return progressLastWatchedMs;
     }
 
 }
